The volunteer service screen always opens on its first page, because the starting index is never read from the launching intent and the existing extra key is unused. Callers should be able to open it directly on a chosen page, with the correct tab highlighted.

Right now `mSelectTabIndex` is fixed at 0. `initViews` passes that same number to `viewPager.setCurrentItem` and to `tabLayout.getTabAt(...).select()`. That only works because page 0 and tab 0 happen to agree. `PARAM_SELECT_TAB_INDEX` is declared but private and never read. The only launch we know of is `IndexActivity` starting the activity with a bare intent, so every entry lands on the first page. The `SelectVolunteerServiceTabEvent` route only works once the screen is already running.

I'll read the starting page from the intent extra under the existing key and make the key public so launchers can use it. The value is a pager index, which matches what the event already carries. The alternative is to accept a tab index and map it with `getViewPagerIndexByTabIndex`. I'm not doing that, because tab 2 would silently turn into page 1, and two different meanings for "index" on one screen invite mistakes.

Once the start can be 2, using the raw value for both the pager and the tab strip is wrong. Tab 2 is not the ranking page, and it might not be a usable tab at all. So the tab is now chosen through `getTabIndexByViewPagerIndex`. For example, an extra of 2 opens page 2 and selects tab 3. Under the present lines, the same value would reach both calls unchanged and select tab 2. With no extra, the default stays 0, so page 0 and tab 0 are selected exactly as today.

A negative value, or one at or past `mFragments.size()`, falls back to 0 instead of reaching `getTabAt` with a position that may not exist. A value of 5, for instance, opens page 0. The field comment and the comment above `getTabAt` currently describe the unconverted use, so both need rewording. A test should pin down three cases: no extra gives page 0 and tab 0, an extra of 2 gives page 2 and tab 3, and an out-of-range extra gives page 0 and tab 0.

@@ -45,7 +45,11 @@
 @Route(path = ARouterConstants.VOLUNTEER_VOLUNTEER_SERVICE)
 public class VolunteerServiceActivity extends BasePrincipalActivity {
 
-    private static final String PARAM_SELECT_TAB_INDEX = "param_select_tab_index";
+    /**
+     * Optional int extra naming the pager page (0 to 2) to open on, in the same terms as
+     * SelectVolunteerServiceTabEvent.index. A missing or out-of-range value opens page 0.
+     */
+    public static final String PARAM_SELECT_TAB_INDEX = "param_select_tab_index";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -59,8 +63,8 @@
     TextView tvVolunteer;
 
     /**
-     * Starting index for both the pager and the tab strip. It is applied to both without
-     * conversion, and at 0 the two index systems agree.
+     * Starting pager page. It is read from PARAM_SELECT_TAB_INDEX in initViews, and the tab strip
+     * is given the matching tab through getTabIndexByViewPagerIndex, so page 2 selects tab 3.
      */
     public int mSelectTabIndex = 0; // 当前的index
 
@@ -82,10 +86,14 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setPagingEnabled(true);
         viewPager.setAdapter(mFragmentAdapter);
+        mSelectTabIndex = getIntent().getIntExtra(PARAM_SELECT_TAB_INDEX, mSelectTabIndex);
+        if (mSelectTabIndex < 0 || mSelectTabIndex >= mFragments.size()) {
+            mSelectTabIndex = 0;
+        }
         viewPager.setCurrentItem(mSelectTabIndex);
-        // The layout must supply a tab at this index, because getTabAt returns null for a missing
-        // position.
-        tabLayout.getTabAt(mSelectTabIndex).select();
+        // The layout must supply a tab at the mapped index, because getTabAt returns null for a
+        // missing position.
+        tabLayout.getTabAt(getTabIndexByViewPagerIndex(mSelectTabIndex)).select();
     }
 
     @Override
